The search screen forgets every query once it is replaced or the screen is closed. Viewers who look for the same shows again have to type the full text each time, which is slow on a phone keyboard. While someone types, the search field should offer their earlier searches that contain the typed text, most recent first and without repeats. Tapping one should run that search straight away. The list should survive an app restart and stay short. Starting a search should close both the suggestions and the keyboard so that they do not cover the results.

The search field has a query listener and nothing else. Each keystroke stores the text in the view model, and a submit stores the text again and calls `presenter?.search(query)`. The view model holds one current query, so submitting "rugby" after "News" leaves no trace of "News". Nothing here writes a query to storage, and the field has no suggestions adapter, so there is nothing to offer while someone types.

`SearchView` already has the parts this needs: a suggestions adapter fed by a cursor, and a listener for taps on a suggestion. I use those rather than a separate list view, because a separate list would have to compete for space with the pager, the spinner and the error view. The suggestion popup belongs to the field and leaves those three alone.

The history has to outlive the process, so the view model is the wrong home for it. I keep it in a private `SharedPreferences` file called `recent_searches`. A string set would be the obvious value type, but it does not keep order, and order matters because the newest query comes first. One string with a query per line is enough for ten short entries. A line break inside a query would split it in two, so `add` turns line breaks into spaces before it trims the text.

I record a query when it is submitted, not when results arrive. `showResults` receives only the results, and by then the user may have typed something else, so pairing the results with the stored query text could save the wrong one. The cost is that a search with no hits is remembered too. I accept that, since someone may well want to repeat it later.

Repeats are compared without regard to case, and the latest spelling wins. Suppose the stored history is "News" followed by "rugby" and the user submits "news". At present the view model receives "news", the presenter searches for it, and that is all. With the new code the same search runs, and the history becomes "news" followed by "rugby". An eleventh distinct query pushes out the oldest, because `add` keeps the first `MAX_ENTRIES` items, which is ten.

Matching uses `contains` rather than a prefix test, so a word in the middle of a title also finds the entry. With "News" and "rugby" stored, typing "ne" today only updates the stored query and shows no list. Under the new code `matching("ne")` returns a cursor with one row, "News". Typing "news" in full returns no rows, because an entry equal to the typed text, ignoring case, is left out. Offering people exactly what they have already typed helps nobody.

The adapter's filter provider runs on a worker thread. For that reason `offerRecentSearches` reads `recentSearches` into a local variable first, on the main thread, while the options menu is being built. The lazy property calls `requireContext()`, and letting the worker trigger that first call could fail if the fragment had been detached in the meantime. After that, the worker touches only `SharedPreferences`, which is safe to read from several threads.

A tap on a suggestion calls `setQuery` with submit set to true. That goes through the existing query listener, so a tapped suggestion and a typed query both reach `submitSearch` by the same route. The tapped entry also moves to the front of the history without extra code. Calling the presenter directly from the tap handler would have meant repeating the store, record and search steps.

Closing the popup needs care. `onQueryTextSubmit` returns true, which tells `SearchView` to skip its default action, and that default action is also what would dismiss the suggestions. Returning false instead would hand the submit to code meant for a searchable activity. I therefore clear the field's focus in `submitSearch`. Losing focus closes the popup and the keyboard, and a lookup that finishes late cannot open the list again, because an unfocused field does not show it. The keyboard closing on submit is a visible change, and the request asks for it.

Someone moving through the list with a hardware keyboard would meet another default: `SearchView` rewrites the field with each highlighted suggestion. That rewrite counts as a text change, so it would filter the history again and alter the list under the user's selection. `onSuggestionSelect` returns true to switch this off, and the typed text stays as it is until an entry is actually chosen.

When the menu is built, a saved query goes into the field with submit false. I attach the adapter after that, and after the field is de-iconified, so restoring the text does not start a lookup by itself. The adapter uses the field's own context, so its rows take the same theme as the popup, which matters if the toolbar is styled differently from the page. How many characters are needed before suggestions appear is left to the platform default, probably two.

`onDestroyView` already drops the query listener together with the reference to the `SearchView`. The suggestion listener and the adapter belong to the same short-lived menu view, so they are cleared in the same place, and the comment there now speaks of listeners in the plural. `RecentSearches` itself holds no view, so it can stay with the fragment when its view is rebuilt.

The fragment is created with a plain `SearchFragment()` by `SearchResultActivity`, and that keeps working because the history is set up inside the fragment and needs no constructor argument. I leave out an option to clear the history. It would need a menu entry and a text resource outside this class, and the limit of ten entries keeps the list modest until then.

Tests should pin down the history rules first: newest first, repeats that differ only in case collapse into one entry, the eleventh entry drops the oldest, and a blank query is never stored. For matching, "ne" should find "News" while "news" should not. A UI test should tap a suggestion and check that the presenter receives exactly one search with that text and that the field has lost focus. Another should recreate the fragment and check that the restored query starts no search and that earlier queries are still offered.

@@ -4,11 +4,17 @@
  * back through the SearchResultsView callbacks. Query text, the selected tab key and results are
  * kept in SearchViewModel, so a recreated view restores the query and tab from it. onCreateView
  * builds the pager and attaches the presenter, onCreateOptionsMenu wires the search field, and
- * showProgress, showResults and showError switch between spinner, pager and error view.
+ * showProgress, showResults and showError switch between spinner, pager and error view. Submitted
+ * queries are kept in RecentSearches and offered again as suggestions while the user types.
  */
 package com.seltetor.now.android.ui.mobile.search
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -59,6 +66,15 @@
     private val viewModel: SearchViewModel by viewModel()
 
     /**
+     * Created on first use, which is while the options menu is built, so a context is available.
+     */
+    private val recentSearches: RecentSearches by lazy {
+        RecentSearches(
+            requireContext().getSharedPreferences(RecentSearches.FILE_NAME, Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
      * The key is stored before the pager moves. A key matching neither tab is stored but leaves
      * the page unchanged. The page-change listener in onCreateView calls back here with the key of
      * the selected page, so swipes update the stored key too.
@@ -93,6 +109,9 @@
                 searchView?.setQuery(viewModel.getQueryText()?.value, false)
             }
             searchView?.isIconified = false
+            // Suggestions are attached after the saved query is set, so restoring that text does
+            // not start a lookup by itself.
+            searchView?.let { offerRecentSearches(it) }
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Every keystroke updates the stored query. Clearing the text resets the search
                 // and returns true; otherwise false leaves the change to SearchView's default
@@ -106,11 +125,11 @@
                     return false
                 }
 
-                // Submitting runs the presenter's search. Returning true marks the submit as
-                // handled, so SearchView skips its default action.
+                // Submitting remembers the query and runs the presenter's search. Returning true
+                // marks the submit as handled, so SearchView skips its default action. That action
+                // would also close the suggestions, which submitSearch does instead.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.setQueryText(query)
-                    presenter?.search(query)
+                    submitSearch(query)
                     return true
                 }
             })
@@ -172,11 +191,13 @@
     }
 
     override fun onDestroyView() {
-        // The SearchView belongs to a menu that is rebuilt with the next view, so its listener and
-        // reference are dropped here.
+        // The SearchView belongs to a menu that is rebuilt with the next view, so its listeners,
+        // suggestions and reference are dropped here.
         super.onDestroyView()
         if (searchView != null) {
             searchView?.setOnQueryTextListener(null)
+            searchView?.setOnSuggestionListener(null)
+            searchView?.suggestionsAdapter = null
             searchView = null
         }
     }
@@ -254,4 +275,90 @@
         return requireActivity() as AppCompatActivity
     }
 
+    private fun submitSearch(query: String) {
+        viewModel.setQueryText(query)
+        recentSearches.add(query)
+        // Losing focus closes the suggestions and the keyboard. It also keeps a lookup that is
+        // still running from opening the list again over the results.
+        searchView?.clearFocus()
+        presenter?.search(query)
+    }
+
+    private fun offerRecentSearches(searchField: SearchView) {
+        // Read here on the main thread, because the filter below runs on a worker thread and must
+        // not be the first to ask for the fragment's context.
+        val searches = recentSearches
+        val adapter = SimpleCursorAdapter(
+            searchField.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RecentSearches.COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.setFilterQueryProvider { typed -> searches.matching(typed?.toString().orEmpty()) }
+        searchField.suggestionsAdapter = adapter
+        searchField.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while a keyboard moves through the list.
+            // Rewriting it would filter the list again under the selection.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Submitting through the field reaches onQueryTextSubmit, as a typed query does.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor ?: return false
+                val column = cursor.getColumnIndexOrThrow(RecentSearches.COLUMN_QUERY)
+                searchField.setQuery(cursor.getString(column), true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * The submitted queries, newest first. They are stored as one string with a query per line,
+     * because a string set would not keep their order.
+     */
+    private class RecentSearches(private val preferences: SharedPreferences) {
+
+        /**
+         * Puts the query at the front. An older entry that differs only in case is replaced.
+         */
+        fun add(query: String) {
+            val text = query.replace('\n', ' ').trim()
+            if (text.isEmpty()) {
+                return
+            }
+            val others = load().filter { !it.equals(text, ignoreCase = true) }
+            val updated = (listOf(text) + others).take(MAX_ENTRIES)
+            preferences.edit().putString(KEY_QUERIES, updated.joinToString("\n")).apply()
+        }
+
+        /**
+         * Returns the entries that contain the typed text, leaving out one that equals it.
+         */
+        fun matching(typed: String): Cursor {
+            val text = typed.trim()
+            // CursorAdapter requires the _id column.
+            val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+            load()
+                .filter { it.contains(text, ignoreCase = true) }
+                .filter { !it.equals(text, ignoreCase = true) }
+                .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+            return cursor
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+            return stored.split("\n")
+        }
+
+        companion object {
+            const val FILE_NAME = "recent_searches"
+            const val COLUMN_QUERY = "query"
+            private const val KEY_QUERIES = "queries"
+            private const val MAX_ENTRIES = 10
+        }
+    }
+
 }
